The date helpers for the club's maintenance days step back in fixed 24-hour blocks. Around the spring and autumn clock changes in the club's time zone, "yesterday" can come out as two days ago or as today. Tests that build maintenance or warning dates from past days can then go wrong near those dates. Past days should be counted on the club's calendar, with today's result unchanged.

`daysAgo` formats `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` as "dd-MM-yyyy" in Europe/Madrid. That treats every day as 24 hours long. On the club's calendar the day of the spring change has 23 hours and the day of the autumn change has 25. So a fixed 24-hour step back near those days lands on a different calendar day than intended. `today()` is `daysAgo(0)`, which subtracts nothing, so it is never affected. Any call with a positive count is exposed.

Take the spring change on 31 March 2024. Suppose the tests run at 00:30 on 1 April, Madrid time. That is 22:30 UTC on 31 March, and 24 hours earlier is 22:30 UTC on 30 March, or 23:30 local. `daysAgo(1)` therefore gives "30-03-2024" where "31-03-2024" is meant. Now the autumn change on 27 October 2024. Suppose the tests run at 23:30 on 27 October. That is 22:30 UTC, and 24 hours earlier is 00:30 local on the same 27th. So `daysAgo(1)` gives "27-10-2024", the same as `today()`. A test relying on "a day in the past" would then silently be using today. Larger counts fail the same way whenever the span crosses a change and the clock is within an hour of midnight.

The fix is to step back in calendar days, not in milliseconds. I take a `Calendar` in Europe/Madrid and call `add(Calendar.DAY_OF_MONTH, -days)`. It keeps the wall-clock time and moves the date, which is what "that many days before today" means. In both examples above it gives "31-03-2024" and "26-10-2024". If the kept wall time falls into the skipped spring hour, the lenient calendar moves it forward within the same day, so the date is still right. I could shift the time to noon before subtracting, which would also dodge the problem. But that is a trick layered on millisecond arithmetic, and the calendar already knows the zone's rules.

While rewriting the method I drop the double-brace anonymous `SimpleDateFormat` subclass. I build the formatter plainly with the same pattern, `Locale.ROOT` and time zone. The output form is unchanged, so the configuration the stand-in serves still matches what the app expects. I add imports for `Calendar`, `Locale`, `TimeZone` and `SimpleDateFormat`, since the method now uses the zone in two places. `today()` keeps returning exactly what it does now, and its comment stays true. I update the comment of `daysAgo` to say that it counts calendar days.

A test worth having checks that `daysAgo(1)` differs from `today()` at any moment. It should also check that `daysAgo(n)` for small n gives n distinct, consecutive dates. It is hard to pin the clock here, because the helper reads the system time directly. So the most direct check is probably a unit test around the clock-change dates, if the clock can later be injected. Callers that pass dates into the stand-in's configuration, such as a warning's `startDate`, need no change.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.ClubBackend;
@@ -67,11 +71,18 @@
         return daysAgo(0);
     }
 
-    /** The day that many days before today, in the same form. */
+    /**
+     * The day that many calendar days before today, in the same form. Counts days on the club's
+     * calendar rather than in 24-hour steps, which land on the wrong day around the changes of
+     * summer time.
+     */
     protected static String daysAgo(int days) {
-        return new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ROOT) {{
-            setTimeZone(java.util.TimeZone.getTimeZone("Europe/Madrid"));
-        }}.format(new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+        TimeZone club = TimeZone.getTimeZone("Europe/Madrid");
+        Calendar day = Calendar.getInstance(club, Locale.ROOT);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+        format.setTimeZone(club);
+        return format.format(day.getTime());
     }
 
     /** Makes today a maintenance day of the screen ("portal" or "gestiona") in the stand-in's configuration. */
